Table-of-contents rows keep the night-mode setting they were created with. If `isNightMode` on `PdfTocAdapter` changes while the list is open, existing rows stay in the old colors, even after being recycled, and can sit beside new rows in the other scheme. Assigning `isNightMode` should recolor the whole list immediately, with no further call needed. Creating the adapter should work as it does today.

`isNightMode` is a public `var` on `PdfTocAdapter`, which suggests that it can be switched at any time. In practice only `onCreateViewHolder` reads it: the value goes into the `ViewHolder` constructor and stays there as a `private val`. `onBindViewHolder` passes just the item and `clickListener`, so a rebind has no way to deliver a newer value. Assigning the property also notifies nobody, so the `RecyclerView` has no reason to rebind anything.

Both halves need fixing. Notifying alone would rebind rows whose holders still carry the old flag, and refreshing the flag at bind alone would leave visible rows untouched until they are scrolled away and back. I therefore give the property a setter that calls `notifyItemRangeChanged(0, itemCount)`, and I let `onBindViewHolder` copy the adapter's value into the holder before it calls `bind`. The range notification fits better than `notifyDataSetChanged`, because the entries and their order stay the same and only their appearance changes. Resubmitting the list would not help, since the night-mode flag is not part of a `PdfBookmark` and the diff would have no changed entry to report.

Take an adapter built with `isNightMode = false` that has ten entries, and set the flag to `true`. At present the rows already created keep `false` through every later bind, while a holder created afterwards gets `true`, so the two schemes can mix. With the setter, positions 0 to 9 are reported as changed, and each bind writes `true` into its holder first, whether that holder is new or recycled. Assigning `false` to the same adapter while it is already `false` returns early and triggers no rebind. With no list submitted, `itemCount` is 0 and the notification covers no rows, but the new value is still stored for later binds.

`PdfBookmarksDialog` constructs this adapter, so the constructor must keep its parameter order, types and the name `isNightMode`, in case the arguments are named. Turning the constructor property into a plain parameter that initializes a property in the class body preserves that, and the initializer does not run the setter. I also keep the two-argument `ViewHolder` constructor and only make its flag writable, so a new holder still starts with the current value. The comments saying that the flag is fixed at creation become false and have to be rewritten. Since the setter now notifies the `RecyclerView`, it has to be called on the main thread and outside a layout pass, as with any other adapter notification.

A test should bind a holder with the flag `false`, set the adapter's flag to `true`, bind the same holder again and check that it now carries `true`. A registered `AdapterDataObserver` should see one range change starting at 0 with the full item count, and nothing when the same value is assigned again. It is also worth checking that a tap still reports the right entry after the switch.

@@ -1,8 +1,8 @@
 /*
  * Lists table-of-contents entries as plain tappable rows and forwards the tapped PdfBookmark to
  * the click callback. Holders are inflated from the non-swipe row layout and receive the
- * night-mode flag once, at creation. Each bind fills in the title, the click handler and the
- * colors for that flag.
+ * adapter's current night-mode flag on every bind. Each bind fills in the title, the click
+ * handler and the colors for that flag, and changing the flag rebinds all rows.
  */
 package com.elvevel.vtreader.pdf.school
 
@@ -21,25 +21,40 @@
  */
 class PdfTocAdapter(
         private val clickListener: (PdfBookmark) -> Unit,
-        var isNightMode: Boolean
+        isNightMode: Boolean
 ) : ListAdapter<PdfBookmark, PdfTocAdapter.ViewHolder>(PdfTocItemCallback()) {
+
+    /**
+     * Color scheme of the rows. Assigning a different value recolors the whole list, so it must
+     * be done on the main thread and not during a layout pass.
+     */
+    var isNightMode: Boolean = isNightMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // The entries themselves are unchanged, so submitting the list again would not
+            // refresh the rows; they have to be reported as changed here.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.pdf_bookmarks_item, parent, false)
-        // The holder keeps the value passed here, so changing isNightMode later only affects
-        // holders created after the change.
+        // This is only the starting value; onBindViewHolder refreshes it on every bind.
         return ViewHolder(view,isNightMode )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // A recycled holder may still carry the flag from before a night-mode switch.
+        holder.isNightMode = isNightMode
         // The click callback is rebound for each position, so a recycled row always reports the
         // entry it is currently showing.
         holder.bind(item, clickListener)
     }
 
-    class ViewHolder(itemView: View, private val isNightMode:Boolean) : RecyclerView.ViewHolder(itemView) {
+    /** Shows one entry; isNightMode selects the colors that the next bind applies. */
+    class ViewHolder(itemView: View, var isNightMode: Boolean) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(
                 pdfBookmark: PdfBookmark,
